The monthly staff statistics record keeps its month as free text, and nothing normalises it. The same month can reach the record as "2019-3", "2019-03" or "201903". Monthly figures for one staff member and company then split across several month values, and month filters and comparisons miss rows. Month values that cannot exist, such as month 13, are stored without complaint.

Setting the month should give one canonical form, yyyy-MM, for every common spelling of the same month. Input that is not a real year and month should be rejected when it is set, not later. Null stays allowed.

Right now setDateMonth copies whatever string it gets into dateMonth, and getDateMonth hands it back unchanged. The getter's comment even says that any format is accepted and nothing parses it. This class holds one month of figures per staff member and company, so the month is effectively part of the key. Any difference in spelling turns into a separate month. If one caller writes "2019-3" and another writes "2019-03", grouping by dateMonth gives two buckets for March. An equality filter on "2019-03" also misses the first row. Text values like these sort wrongly too: "2019-10" sorts before "2019-9".

I could change the column to a Date or another temporal type. That would change the stored format, though, and existing rows and any SQL that reads dateMonth as text probably depend on it. Keeping the String type and making the setter produce one canonical spelling fixes the bug without touching the schema. I pick yyyy-MM as that spelling. It is the most usual month key, it is fixed width, and it sorts correctly as text.

The setter should not be so strict that it throws on input callers probably send today. So it accepts a four-digit year followed by a separator (-, / or .) and a one- or two-digit month, or a four-digit year followed directly by exactly two month digits. I need exactly two digits in the compact form. "20193" could mean several things, and guessing would only put the wrong month in the data. One compiled Pattern held in a static final field covers all of this. The mapping ignores static fields, so it adds no column. The year comes from group 1, and the month comes from group 2 or group 3, whichever matched.

After the match I parse the month and check that it lies between 1 and 12. The regex alone would let "2019-13" and "2019-00" through. A month outside that range gets an IllegalArgumentException that quotes the original input. Text that does not match the pattern at all gets one as well. I throw instead of silently storing the raw value. Otherwise the bad value would land in the table again, which is exactly the problem I am removing. Surrounding whitespace is trimmed before matching, so " 2019-03 " is accepted. An empty or blank string matches nothing and is rejected. Null stays null, because an unset month is a legitimate state for a record that is still being filled in.

Some examples, old behaviour against new. "2019-3" is stored as "2019-3" today and will be stored as "2019-03". "201903" is stored as "201903" today and becomes "2019-03". "2019/11" becomes "2019-11". "2019-13" is stored as it is today and will now throw IllegalArgumentException with the message "Month out of range: 2019-13". "March 2019" is stored today and will throw "Unrecognised month: March 2019". Input that is already canonical, such as "2019-03", comes back unchanged.

Loading existing rows is probably unaffected. The identifier annotation sits on the field, so the mapping most likely uses field access and does not go through the setter when it reads from the database. Old non-canonical rows therefore still load and still read back exactly as stored. Cleaning those rows up is a data migration and not this class's job. The getter keeps returning the field as is. Reads never throw, and only writes go through the new check.

Some comments also have to change. The getter's comment claims no parsing happens, so I rewrite it to describe the accepted spellings, the canonical output, the null case and the exception. The Chinese field comment on dateMonth also gets a note that the value is kept as yyyy-MM. The normalisation goes into a private static helper so the setter stays a single assignment like the other setters. Two regex imports are needed.

A test should pin down the following. "2019-3", "2019-03", "2019/03", "2019.3" and "201903" all read back as "2019-03". Null reads back as null. "20193", "2019-0", "2019-13", "" and "March 2019" each throw IllegalArgumentException. A value with surrounding spaces is trimmed. December, written as "2019-12" and as "201912", stays "2019-12".

@@ -7,6 +7,8 @@
 package com.zalvilor.pojo;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -16,6 +18,11 @@
 public class NewActivityMonthStatBase {
 
     /**
+     * Accepted month spellings: yyyy-M, yyyy-MM, yyyy/MM, yyyy.MM or yyyyMM.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})(?:[-/.](\\d{1,2})|(\\d{2}))$");
+
+    /**
      * 主键id
      */
     @Id
@@ -50,7 +57,7 @@
      */
     private Double needAmount;
     /**
-     * 月份
+     * 月份，统一保存为 yyyy-MM
      */
     private String dateMonth;
     /**
@@ -138,14 +145,33 @@
     }
 
     /**
-     * The month is free text; any format is accepted and nothing parses it.
+     * The month is stored as yyyy-MM so that the same month always yields the same value. The
+     * setter also accepts yyyy-M, yyyy/MM, yyyy.MM and yyyyMM, trims surrounding whitespace and
+     * rewrites them to yyyy-MM; a null value is kept as null. Anything else, including a month
+     * outside 1 to 12, is rejected with an IllegalArgumentException.
      */
     public String getDateMonth() {
         return dateMonth;
     }
 
     public void setDateMonth(String dateMonth) {
-        this.dateMonth = dateMonth;
+        this.dateMonth = normalizeDateMonth(dateMonth);
+    }
+
+    private static String normalizeDateMonth(String dateMonth) {
+        if (dateMonth == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(dateMonth.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised month: " + dateMonth);
+        }
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + dateMonth);
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     public Long getCompanyId() {
